Reading a tag on the new-tag screen is not handled as one session. After a tag is scanned the "read tag" dialog stays on screen as if it were still waiting, but no further tag reaches the screen. Closing the dialog with back does not stop the read, so a tag scanned afterwards is still linked. Returning from the NFC settings with NFC switched on never starts the read, and any pause silently ends it. Each press of the button should start one read that accepts exactly one tag. The read should end when the dialog closes and survive a pause.

Today createTag shows dialogoTag, builds a local PendingIntent and calls enableForegroundDispatch directly if NFC is on. If NFC is off it shows an alert that offers the settings screen or exits. The dismiss listener on dialogoTag is empty. The only place that turns dispatch off is onPause, which swallows any exception. onNewIntent starts an NfcProcessThread for every intent that has an action, with no check on whether a read was asked for. Nothing ever closes dialogoTag except the user pressing back.

Android pauses an activity before it hands it a new intent. So when a tag is scanned, onPause turns dispatch off, onNewIntent runs, and the activity resumes with dispatch still off, because nothing enables it again. The screen does end up linking only one tag per press. That happens by accident, though, and the dialog keeps saying it is waiting for a tag. A second tag held to the phone goes to the system instead of to this screen, and the user has to press back to get rid of a dialog that is waiting for nothing.

The opposite case is worse. If the user presses back to cancel, the dialog closes but dispatch stays on, because the activity is still resumed and onPause has not run. A tag scanned after cancelling still reaches onNewIntent and creates a TareaTag for operarioActivo. Any pause while waiting, such as the screen turning off, kills dispatch while the dialog stays up. When NFC is off, the user is sent to the settings, and on return nothing enables dispatch even if NFC is now on. That path can never read a tag.

The root cause is that "a read is pending" exists only as a dialog on screen, and the dispatch state is never tied to it. I want an explicit boolean, esperandoTag, set by createTag and cleared when the read ends. The PendingIntent also has to move into a field so that it can be reused after a pause. Two small helpers go with them. activarLectura enables dispatch when there is an adapter, NFC is on and an intent has been built. finalizarLectura clears the flag and disables dispatch inside a try, as onPause already does, because disabling while not resumed throws.

The dismiss listener, empty today, becomes the single point where a read ends. Pressing back, a programmatic dismiss after a tag, and the dismiss in onDestroy all go through it. I prefer this to also overriding the cancel listener, because cancel leads to dismiss anyway, and one path is easier to reason about. finalizarLectura may run twice, once from onNewIntent and once from the listener. That does no harm, since it only clears a flag and attempts a disable inside a try.

A new onResume does the re-arming. When esperandoTag is set and NFC is on, it calls activarLectura. When NFC is still off, it shows the NFC alert again. That fits the current design, where the alert cannot be cancelled and only offers the settings or exiting. It also covers the return from the settings screen. To make this possible, the alert moves out of createTag into its own method, mostrarAlertaNfc, with the same texts, buttons and System.exit behaviour. Only the indentation changes, plus a comment saying that dispatch starts in onResume. esperandoTag can only be true after createTag got past the null-adapter check, so onResume cannot touch a null adapter.

Could showing the alert from onResume make it appear twice? createTag is only reached from a button tap while the activity is already resumed, so no onResume follows it directly. The next onResume comes only after the user has left for the settings or elsewhere, and by then the alert's button has closed it. Rotation recreates the activity with esperandoTag false, so nothing reappears. A new onDestroy dismisses dialogoTag if it is showing, which avoids a leaked window and ends the read through the listener.

onNewIntent now also requires esperandoTag. It reads the Tag extra first, and an intent without one leaves the read pending rather than crashing later in the thread on tag.getId(). For a real tag it calls finalizarLectura before anything else and then dismisses dialogoTag. Because the activity resumes right after onNewIntent, clearing the flag there is what stops onResume from re-enabling dispatch. The screen then accepts exactly one tag per press, as intended.

createTag also gets a guard. If esperandoTag is already true it returns, so a second tap cannot stack a second progress dialog. With the dialog being modal that is unlikely, but the flag makes it cheap to rule out. The local PendingIntent declaration goes away so that both branches of the version check assign the field. The comment on setCancelable is extended to say that closing the dialog ends the read.

Inside NfcProcessThread, TareaTag is currently constructed and executed on the worker thread. AsyncTask is meant to be started from the UI thread, where its onPreExecute runs. I keep the thread for converting the id and vibrating, but post the construction and execute through runOnUiThread. tagID becomes final so the runnable can capture it. idOperarioSeleccionado is then read on the UI thread, where onItemClick writes operarioActivo. The -1 fallback and all constructor arguments stay the same.

As an example, take the user tapping the button and holding a tag with id bytes 0x04, 0xA2. Under the present lines, ByteArrayToHexString gives "04A2", a TareaTag is created with that id, and the "lea_tag" dialog stays open with dispatch off. Under the new lines the hex is still "04A2" and one TareaTag is still created. The dialog closes and esperandoTag is false, so onResume does nothing, and a second tag does not reach the screen. In a second example, the user taps the button, presses back, and then scans a tag. Today that tag is linked to the current operario. After the change the dismiss listener has turned dispatch off, so onNewIntent is not reached, and even if it were, the flag check would drop the intent.

I leave the two copies of ByteArrayToHexString, the refresh task and the operario selector alone, since none of them bears on the read session. onPause keeps its body and only gains a comment noting that a pending read resumes in onResume. The class header comment describes dispatch as simply being enabled and turned off in onPause, so I rewrite it to describe the session.

A Robolectric test should pin down several things. Dismissing the reading dialog clears the pending state. An intent delivered after cancelling starts no TareaTag. An intent delivered during a read closes the dialog. A pause followed by a resume during a read re-enables dispatch. It would also help to check that onCreate and onResume on a device without NFC still do nothing. The adapter is null there, so the flag can never be set.

@@ -2,10 +2,12 @@
  * Screen for linking a scanned NFC tag to an operario. onCreate reads imei and user from the
  * starting intent, loads the operarios from CAD and selects the first; tapping the selector opens
  * OperarioSpinnerDialog, whose choice returns through onItemClick. createTag shows a waiting
- * dialog and enables foreground dispatch, so a scanned tag reaches this same instance through
- * onNewIntent. NfcProcessThread then turns the tag id into hex and starts TareaTag with the
- * selected operario. The refresh menu item fetches operarios from the web service and reloads them
- * from CAD. onPause turns dispatch off again.
+ * dialog and starts a read: foreground dispatch is enabled, so a scanned tag reaches this same
+ * instance through onNewIntent. The first tag ends the read and closes the dialog, and
+ * NfcProcessThread turns its id into hex and starts TareaTag with the selected operario. Closing
+ * the dialog by hand also ends the read. onPause turns dispatch off; onResume turns it on again
+ * while a read is pending, or asks again for NFC when it is still off. The refresh menu item
+ * fetches operarios from the web service and reloads them from CAD.
  */
 package com.midavex.nfc;
 
@@ -69,6 +71,15 @@
      * scanned tag.
      */
     private Operario operarioActivo;
+    /**
+     * True from createTag until a tag is accepted or the reading dialog closes; only while it is
+     * set is a scanned tag turned into a TareaTag.
+     */
+    private boolean esperandoTag = false;
+    /**
+     * Built by createTag and reused by onResume to turn dispatch on again after a pause.
+     */
+    private PendingIntent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +101,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause turns dispatch off, so a pending read needs it back; returning from the NFC
+        // settings with NFC still off shows the alert again.
+        if (esperandoTag) {
+            if (nfcAdapter.isEnabled()) {
+                activarLectura();
+            } else {
+                mostrarAlertaNfc();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(nfcAdapter!=null){
             try{
                 // Any exception is ignored, so pausing never fails when dispatch is off.
+                // A pending read keeps esperandoTag set and goes on in onResume.
                 nfcAdapter.disableForegroundDispatch(this);
             }
             catch(Exception e){}
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the reading dialog here avoids a leaked window; its dismiss listener ends the
+        // read.
+        if (dialogoTag != null && dialogoTag.isShowing()) {
+            dialogoTag.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,12 +155,16 @@
             Toast.makeText(this, R.string.no_nfc_error, Toast.LENGTH_LONG).show();
             return;
         }
+        // A second tap while a read is pending keeps the dialog already on screen.
+        if (esperandoTag) {
+            return;
+        }
+        esperandoTag = true;
         dialogoTag = ProgressDialog.show(this,
                 getString(R.string.lea_tag),
                 getString(R.string.lea_tag_long), true);
-        // Back can close the reading dialog.
+        // Back can close the reading dialog, which also ends the read.
         dialogoTag.setCancelable(true);
-        PendingIntent pendingIntent;
         // Create a PendingIntent object so the Android system can
         // populate it with the details of the tag when it is scanned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -145,48 +185,80 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finalizarLectura();
             }
         });
         if (nfcAdapter.isEnabled()) {
             // NFC is enabled
-            nfcAdapter.enableForegroundDispatch(NuevaEtiqueta.this, pendingIntent, null, null);
+            activarLectura();
         } else {
             // NFC is disabled
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    AlertDialog.Builder alert_nfc_dialog = new AlertDialog.Builder(NuevaEtiqueta.this);
-                    alert_nfc_dialog.setMessage(R.string.please_enable_nfc).setTitle(R.string.nfc_desactivado)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.activar_nfc,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            // The NFC settings action exists from Jelly Bean on;
-                                            // older versions open the wireless settings.
-                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                                startActivity(new Intent(
-                                                        Settings.ACTION_NFC_SETTINGS));
-                                            } else {
-                                                startActivity(new Intent(
-                                                        Settings.ACTION_WIRELESS_SETTINGS));
-                                            }
+            mostrarAlertaNfc();
+        }
+    }
+
+    /**
+     * Asks the user to turn NFC on. The reading dialog stays open, and onResume starts dispatch
+     * once NFC is enabled.
+     */
+    private void mostrarAlertaNfc() {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                AlertDialog.Builder alert_nfc_dialog = new AlertDialog.Builder(NuevaEtiqueta.this);
+                alert_nfc_dialog.setMessage(R.string.please_enable_nfc).setTitle(R.string.nfc_desactivado)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.activar_nfc,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+                                        // The NFC settings action exists from Jelly Bean on;
+                                        // older versions open the wireless settings. Dispatch
+                                        // starts in onResume once NFC is on.
+                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                                            startActivity(new Intent(
+                                                    Settings.ACTION_NFC_SETTINGS));
+                                        } else {
+                                            startActivity(new Intent(
+                                                    Settings.ACTION_WIRELESS_SETTINGS));
                                         }
-
-                                    })
-                            .setNegativeButton(R.string.salir,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            NuevaEtiqueta.this.finish();
-                                            // Ends the whole process, not only this screen.
-                                            System.exit(0);
-                                        }
-                                    });
-                    alert_nfc_dialog.show();
-                }
-            });
-
+                                    }
+
+                                })
+                        .setNegativeButton(R.string.salir,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+                                        NuevaEtiqueta.this.finish();
+                                        // Ends the whole process, not only this screen.
+                                        System.exit(0);
+                                    }
+                                });
+                alert_nfc_dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sends the next scanned tag to this instance. Does nothing when NFC is off.
+     */
+    private void activarLectura() {
+        if (nfcAdapter != null && nfcAdapter.isEnabled() && pendingIntent != null) {
+            nfcAdapter.enableForegroundDispatch(NuevaEtiqueta.this, pendingIntent, null, null);
+        }
+    }
+
+    /**
+     * Ends the pending read: later tags are no longer accepted and dispatch is turned off.
+     */
+    private void finalizarLectura() {
+        esperandoTag = false;
+        if (nfcAdapter != null) {
+            try {
+                // Fails when the activity is not resumed; onPause has already turned it off then.
+                nfcAdapter.disableForegroundDispatch(this);
+            }
+            catch (Exception e) {}
         }
     }
 
@@ -203,8 +275,19 @@
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Intents without an action are ignored.
-        if (intent.getAction() != null) {
+        // Intents without an action are ignored, and so are tags scanned when no read is pending.
+        if (intent.getAction() != null && esperandoTag) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            // An intent without a tag leaves the read pending.
+            if (tag == null) {
+                return;
+            }
+            // Only the first tag is used: the read ends here, before onResume could turn
+            // dispatch on again, and the reading dialog closes.
+            finalizarLectura();
+            if (dialogoTag != null) {
+                dialogoTag.dismiss();
+            }
             NfcProcessThread nfcProcess = new NfcProcessThread(intent);
             // Tag handling runs on its own thread, off the UI thread.
             nfcProcess.start();
@@ -222,15 +305,21 @@
         public void run() {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // Example: an id of bytes 0x04, 0xA2 gives "04A2".
-            String tagID = ByteArrayToHexString(tag.getId());
+            final String tagID = ByteArrayToHexString(tag.getId());
 
             LogUtils.e("NfcWrite", "ID: " + tagID);
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 500 ms to confirm the read.
             vibrator.vibrate(500);
-            // The operario id is -1 when none is selected.
-            TareaTag tareaTag = new TareaTag(NuevaEtiqueta.this, idOperarioSeleccionado(), tagID, user, imei, false);
-            tareaTag.execute();
+            // AsyncTask has to start on the UI thread; the operario is read there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The operario id is -1 when none is selected.
+                    TareaTag tareaTag = new TareaTag(NuevaEtiqueta.this, idOperarioSeleccionado(), tagID, user, imei, false);
+                    tareaTag.execute();
+                }
+            });
         }
 
         /**
